The screen-recognition scene hands recognised text to detection exactly as it arrives. Text read from Chinese screens often has phone numbers, card numbers, mail addresses and times in full-width characters, which patterns written for ASCII are likely to miss.

Full-width letters, digits, plus, hyphen, full stop, slash, at sign and underscore should be treated as their ordinary ASCII forms in this scene. A full-width colon should be too, but only directly between two visible ASCII or converted characters. Other Chinese punctuation stays untouched. Positions must still fit the caller's text; detected values may now appear in ASCII form.

The scene's `createIO` override does one thing of its own today: it switches `enableOnce` off on the options of the input it gets back. The `text` parameter goes to `super.createIO` unchanged, so whatever width the screen text has is the width that detection works on. Nothing in the override accounts for where the text comes from, although that origin is the reason this scene exists.

The class comment lists what the scene looks for, and most of it is made of Latin letters and digits: mail addresses, URLs, phone numbers, ID and bank card numbers, flights, trains and parcels. On Chinese screens these are quite often set in full-width forms, where the digit one is U+FF11 and not U+0031. The detectors behind the scene probably match on ASCII classes, and that still has to be checked for each of them. If it holds, a number that a person reads without trouble is missed only because of its width.

I want to solve this where the text enters, in `createIO`. The alternative is to teach every detector about both widths, which spreads one concern over many patterns that other scenes probably share. Doing it in `detect` would be too late, because by then the input and the output have both been built. Folding the text before the call to `super.createIO` means that both are built from the same string.

The important constraint is position. Callers of a screen scene probably use offsets to highlight a match, so I cannot use a conversion that may change the length. General Unicode compatibility normalisation can expand one character into several, and it would also rewrite characters that have nothing to do with this problem. The full-width forms from U+FF01 to U+FF5E each sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset replaces one `Char` with one `Char`. Everything outside the chosen set, including surrogate pairs, is copied as it is, and the length cannot change.

Which characters to fold needs some care. Letters and digits are safe everywhere. The plus, hyphen, full stop, slash, at sign and underscore belong to numbers, mail addresses and URLs, and they are rarely ordinary Chinese punctuation, so I fold them without looking at their context. The full-width comma, brackets, question mark and exclamation mark are normal prose punctuation. Schedule or address detection may depend on them, so they stay. A question mark inside a URL query therefore also stays full-width, which I accept as a limit.

The colon is the one mark that plays both roles. It separates a label from its value in Chinese prose, but it also sits inside times and after a URL scheme. I fold it only when the characters on both sides are visible ASCII once the other folding is done. That calls for a second pass over the folded array, since the neighbours may themselves start out full-width. A colon at the very start or end of the text has only one neighbour and is left alone, and so are two full-width colons in a row.

Take `电话：１３８００１３８０００` as an example. Today that string reaches `super.createIO` with eleven full-width digits. With folding it becomes `电话：13800138000`: the colon stays because `话` is not ASCII, and the number still covers indices 3 to 13 of a 14-character text. The second example is `１０：３０`, which goes through unchanged today and becomes `10:30`, since the colon now stands between `0` and `3`.

Text without any character in the full-width range is returned as the same string, so plain input is passed on just as before. The visible difference is for text that does contain these forms: a value cut from the input text will now read in ASCII, even where the screen showed it wide. That is the form in which a phone number or a mail address is useful anyway. The `enableOnce` handling stays as it is, and so does the constructor, which `SceneManager` calls with just a context.

A test should pin both examples through `createIO`, and check that the folded text is as long as the text passed in. It should also cover a sentence with a full-width comma and question mark that comes through untouched, a colon at either end of the text, an empty string, and a string holding an emoji beside full-width digits. One more case should confirm that `enableOnce` is still false afterwards. The file's opening comment and the class comment both describe what the scene does with its input, so they need to mention the folding as well.

@@ -1,6 +1,7 @@
 /*
  * Screen-recognition scene built on AbsScene with a fixed type list for books, rates, contact
- * patterns, ID-style numbers, addresses and schedules. Each input it creates has enableOnce
+ * patterns, ID-style numbers, addresses and schedules. Recognized text has its full-width letters,
+ * digits and common marks folded to ASCII before an input is built, and each input has enableOnce
  * switched off. detect then either runs the base optimized path over three ordered groups or runs
  * the whole chain, depending on the input's optimize flag.
  */
@@ -19,13 +20,17 @@
  * - 图书、汇率、邮箱、URL、电话
  * - 身份证、银行卡、航班号、车次、快递单号、地址
  * - 日程待办项
+ *
+ * 识别前先将全角字母、数字及号码、邮箱、网址中常用的全角符号转为半角；
+ * 逐字符替换，长度不变，识别结果的位置仍与原文对应。
  */
 class ScreenOcrScene(context: Context) : AbsScene(
     context, IntentScene.SCREEN_OCR.name, SCENE_STRATEGY_SCREEN_OCR
 ) {
 
     override fun createIO(text: String, options: IntentOptions): Pair<IntentInput, IntentOutput> {
-        val pair = super.createIO(text, options)
+        // Folding keeps the length, so positions found in the folded text also fit the caller's text.
+        val pair = super.createIO(foldFullWidth(text), options)
         // Forced off whatever the caller set in options.
         pair.first.options.enableOnce = false
         return pair
@@ -39,6 +44,37 @@
             // detectChain may be null, for example when no detectors were built, and then nothing
             // is detected.
             detectChain?.detectAll(input, output)
+        }
+    }
+
+    /**
+     * Folds full-width letters, digits and joining marks to ASCII, one char for one. A full-width
+     * colon is folded only between two visible ASCII chars, as in a time or after a URL scheme;
+     * elsewhere it is ordinary Chinese punctuation and stays.
+     */
+    private fun foldFullWidth(text: String): String {
+        if (text.none { it in FULL_WIDTH_FORMS }) {
+            return text
+        }
+        val folded = CharArray(text.length) { foldChar(text[it]) }
+        // Second pass, because the neighbours of a colon may have been full-width themselves.
+        for (i in 1 until folded.size - 1) {
+            if (folded[i] == FULL_WIDTH_COLON &&
+                folded[i - 1] in VISIBLE_ASCII && folded[i + 1] in VISIBLE_ASCII
+            ) {
+                folded[i] = ':'
+            }
+        }
+        return String(folded)
+    }
+
+    private fun foldChar(c: Char): Char {
+        return when (c) {
+            in '\uFF10'..'\uFF19', // 0-9
+            in '\uFF21'..'\uFF3A', // A-Z
+            in '\uFF41'..'\uFF5A', // a-z
+            in JOINING_MARKS -> c - FULL_WIDTH_OFFSET
+            else -> c
         }
     }
 
@@ -60,6 +96,16 @@
     }
 
     companion object {
+        /** Distance between a full-width form and its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val FULL_WIDTH_COLON = '\uFF1A'
+
+        /** Full-width + - . / @ _ as used inside numbers, mail addresses and URLs. */
+        private const val JOINING_MARKS = "\uFF0B\uFF0D\uFF0E\uFF0F\uFF20\uFF3F"
+
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private val VISIBLE_ASCII = '!'..'~'
+
         val SCENE_STRATEGY_SCREEN_OCR = arrayOf(
             IntentType.BOOK,
             IntentType.CURRENCY_RATE,
